Rotating the device while the notification permission dialog is open counts as a dismissal: isShown() turns false although the dialog comes back, and tracking gets an extra dismiss and a second visible event. Recreation should keep isShown() accurate and report neither event.

When the host activity is recreated for a configuration change, DialogFragment calls onDismiss from its onDestroyView, even though the user has closed nothing. The present onDismiss treats that call like any other: it sets shown to false and, with a tracker set, logs the dismiss events. The restored fragment then goes through onViewCreated, which logs visibility again but never sets shown, because only show() is documented as the start of the shown period. The result is a visible dialog for which isShown() says false.

I use activity?.isChangingConfigurations in onDismiss to tell the two cases apart, since the activity is still attached at that point. The answer has to reach a new fragment instance, so it lives in the companion beside shown. Checking savedInstanceState alone is not enough: if the system destroys the activity for another reason, a dismissal is logged, and the restored dialog should then report visibility again. I also prefer clearing shown on every onDismiss and setting it again in onViewCreated over leaving it true during recreation. If the host never restores the fragment, a flag left true would be stale.

Take one rotation with a tracker set. Today the sequence is visible, dismiss, visible, and isShown() ends as false. With the change only the first visible event is reported, and isShown() is true once the restored view exists. A tap on the negative button without recreation still clears shown and logs the dismissal, because isChangingConfigurations is false. A fresh dialog has a null savedInstanceState, so it always reports visibility, even if an earlier recreation left the marker set.

The early return still has to call super.onDismiss. markShown() keeps running for every created view; whether it should also skip recreation remains to be checked. A test should recreate the activity with the dialog open, assert isShown() and the event counts, and then dismiss and expect exactly one dismiss event.

@@ -48,9 +48,13 @@
   companion object {
     val TAG = "NotificationPermission"
     /**
-     * Shared by all instances: true from show() until onDismiss, and read through isShown().
+     * Shared by all instances: set by show() and onViewCreated, cleared by onDismiss, and read
+     * through isShown().
      */
     var shown = false
+
+    // True when the last onDismiss came from the host being recreated for a configuration change.
+    private var recreating = false
 
     @JvmStatic
     fun isShown(): Boolean {
@@ -121,8 +125,14 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     // shown is cleared every time, but the Jumbo event with the tracker's dismissTag and the
-    // dismiss tracking event are logged only when a tracker is set.
+    // dismiss tracking event are logged only when a tracker is set and the dialog is really closing,
+    // not when the host is recreated for a configuration change.
     shown = false
+    recreating = activity?.isChangingConfigurations == true
+    if (recreating) {
+      super.onDismiss(dialog)
+      return
+    }
     NotificationKit.tracker?.run {
       val builder = CustomEventMetrics.Builder()
       builder.tag = dismissTag
@@ -169,14 +179,19 @@
 
     NotificationPermissionIntents.markShown()
 
-    NotificationKit.tracker?.run {
+    // A dialog restored after a configuration change has already reported its visibility.
+    val alreadyReported = savedInstanceState != null && recreating
+    recreating = false
+    shown = true
+
+    if (!alreadyReported) NotificationKit.tracker?.run {
       val builder = CustomEventMetrics.Builder()
       builder.tag = visibleTag
       Jumbo.logEvent(builder.build())
     }
     // The source becomes TYPE_UNSPECIFIED when data or its source is null. Unlike the Jumbo event
     // above, this runs even without a tracker.
-    NotificationTrackingHelper.track(
+    if (!alreadyReported) NotificationTrackingHelper.track(
       NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST_POP_UP_VISIBLE,
       sourceType = if (data == null || data?.source == null)
         NotificationTracking.NotificationEventSourceType.TYPE_UNSPECIFIED
